Two of the bindings in ServiceProviderFactory read a configured value that may be unset: the dependency factory (id 13) and the name string (id 14). An unset factory always becomes a ProviderFactory10 with Defaults.DEFAULT, and an unset name always ends in an exception. Whoever wires the graph has no say in either. Let them supply their own replacement when creating either provider, returned as it is whenever the configured value is missing. A configured value must still win, and providers created the way they are today must behave exactly as before.

The two bindings in question differ from their neighbours in what they hand out. Case 12 wraps the result of dependencies.get() in a new object, while cases 13 and 14 cast dependencies itself to FactoryHolder and pull a value out of its config. That value can be absent, and the present code decides on its own what absence means.

For the factory, the decision is a conditional expression: a null config.factory produces a new ProviderFactory10 built with Defaults.DEFAULT. For the name, the value field goes straight through Preconditions.checkNotNullFromComponent, so a null value ends in an exception. Neither outcome is wrong as a default, but both are fixed. Someone assembling a graph with a sensible replacement has no way to hand it over short of altering the configuration object behind the holder.

The need is therefore an optional replacement, given when the provider is created. The constructor takes only the dependencies and the id, so there is nowhere to put one. The callers I know of, such as those passing serviceBundle with 12 or module21 with 3, use that two-argument form, so it has to keep its signature and its meaning. I make it delegate to a private constructor with null for both replacements, and null stands for "none given".

I could widen the public constructor instead and accept a replacement next to any id. I don't like that: a name supplied with id 12 would be silently ignored, and an untyped argument would only reveal a mistake when get runs. Two static creation methods, withFallbackFactory and withFallbackName, each fix the id themselves and take the type that fits. A replacement can then never be attached to a binding that ignores it.

Since those methods now choose the ids, 13 and 14 would each appear in two places that must agree. I give each a private constant and use it both in the creation method and as the case label. The values stay 13 and 14, so a caller passing the bare number still reaches the same case. I leave the other ids as numbers, because nothing in this change needs a name for them.

For the factory the order of preference is the configured object, then the supplied replacement, then the ProviderFactory10. Take id 13 with config.factory null. Today two calls to get return two separate ProviderFactory10 objects. With a replacement F supplied through withFallbackFactory, both calls return F itself. With no replacement, the result is still a new ProviderFactory10 each time, because the construction remains inside get's path and is not moved to the constructor.

Returning the replacement unwrapped is deliberate. The configured factory is also returned as the object it is, so a caller gets the same kind of identity from either source. The replacement is typed as DependencyFactory, which is the type the existing cast already demands of the configured value. I keep Object as the helper's return type, because the present code holds the result in an Object local and I have no reason to assume that ProviderFactory10 shares the DependencyFactory type.

The name needs a little more care, since it can be missing at two levels: the NamedString may be null, or its value may be null. From the point of view of someone supplying a replacement both mean that no name is configured, so the replacement covers both. Take a NamedString whose value is null and a replacement of "main". Today the null reaches the precondition check and get throws; with the replacement, get returns "main". If the value is "depot", the answer is "depot" with or without a replacement.

Without a replacement the failures have to stay as they are. I test the replacement for null first, and otherwise read name.value directly. A null NamedString then still fails on the field access, and a null value still travels on to checkNotNullFromComponent. Folding the two into one null result would be tidier, but it would change which line throws and with what message in the first situation, and nobody asks for that.

An empty string counts as a configured name. The present code accepts it and returns it, and only null is refused, so treating blank text as unset would be a new rule that this option does not need. Likewise, passing null as a replacement simply means having none, which leads to today's behaviour instead of a separate error.

The configuration is still read on every call to get, not when the provider is created. If config can change after construction, which I would have to check in FactoryHolder, a factory that is set later takes over from the replacement on the next call, just as it takes over from the ProviderFactory10 now. The comments need to follow as well: the one in case 13 promises that a null factory always becomes a ProviderFactory10, which is no longer the whole story, and the class comment should point to the two ways of creating these providers.

A test should pin down the precedence in both bindings: a set value beats the replacement, and a missing one yields the very object supplied. For the factory it should check that two calls give the same replacement, and that the two-argument constructor with 13 still gives distinct ProviderFactory10 objects. For the name it should cover a null NamedString, a null value and an empty value, each with a replacement, plus the two failing situations without one. That fixes the new option and guards the old behaviour at the same time.

@@ -3,6 +3,8 @@
  * Most cases cast dependencies.get() to the type that case expects and wrap it in a new object on
  * each call. A wrong runtime type for the chosen id fails with a ClassCastException. Cases 5, 7,
  * 13, 14, 26 and 28 use dependencies itself rather than the result of get().
+ * Cases 13 and 14 read a configured value that may be unset. withFallbackFactory and
+ * withFallbackName build those two with a replacement to return in that situation.
  */
 package unnamed;
 
@@ -10,12 +12,42 @@
 import dagger.Lazy;
 
 public final class ServiceProviderFactory implements pjg {
+   private static final int CONFIGURED_FACTORY_ID = 13;
+   private static final int CONFIGURED_NAME_ID = 14;
+
    public final int id;
    public final ActionDependency dependencies;
 
+   // Each is null unless the matching static method below was given a replacement.
+   private final DependencyFactory fallbackFactory;
+   private final String fallbackName;
+
    public ServiceProviderFactory(ActionDependency dependencies, int id) {
+      this(dependencies, id, null, null);
+   }
+
+   private ServiceProviderFactory(ActionDependency dependencies, int id, DependencyFactory fallbackFactory, String fallbackName) {
       this.id = id;
       this.dependencies =  dependencies;
+      this.fallbackFactory = fallbackFactory;
+      this.fallbackName = fallbackName;
+   }
+
+   /**
+    * Creates the provider of the configured factory (case 13). When no factory is configured, get
+    * returns fallbackFactory itself. A null fallbackFactory is the same as giving none.
+    */
+   public static ServiceProviderFactory withFallbackFactory(ActionDependency dependencies, DependencyFactory fallbackFactory) {
+      return new ServiceProviderFactory(dependencies, CONFIGURED_FACTORY_ID, fallbackFactory, null);
+   }
+
+   /**
+    * Creates the provider of the configured name (case 14). When no name is configured, get
+    * returns fallbackName. An empty configured name counts as set. A null fallbackName is the
+    * same as giving none.
+    */
+   public static ServiceProviderFactory withFallbackName(ActionDependency dependencies, String fallbackName) {
+      return new ServiceProviderFactory(dependencies, CONFIGURED_NAME_ID, null, fallbackName);
    }
 
    @Override
@@ -65,14 +97,13 @@
          case 12:
             return new DependencyB((DependencyBSource)dependencies.get());
 
-         case 13:
-            // Returns the configured factory object itself, not a new one, when it is set. When it
-            // is null, a new ProviderFactory10 built with Defaults.DEFAULT takes its place.
-            Object dependencyFactoryLocal = (DependencyFactory)((FactoryHolder)this.dependencies).config.factory;
-            return dependencyFactoryLocal == null? new ProviderFactory10(Defaults.DEFAULT): dependencyFactoryLocal;
-         case 14:
+         case CONFIGURED_FACTORY_ID:
+            // Returns the configured factory or the fallback as it is, not wrapped in a new object.
+            return configuredFactory();
+
+         case CONFIGURED_NAME_ID:
             // Returns the raw name string after passing it to Preconditions.checkNotNullFromComponent.
-            String str = ((NamedString)(((FactoryHolder)this.dependencies).config.name)).value;
+            String str = configuredName();
 
             dagger.internal.Preconditions.checkNotNullFromComponent(str);
 
@@ -127,4 +158,33 @@
             return new LazyProvider2((ContextHolder3)dependencies.get());
       }
    }
+
+   // The configured factory wins, then the fallback. With neither, each call builds a new
+   // ProviderFactory10 with Defaults.DEFAULT.
+   private Object configuredFactory() {
+      Object configured = (DependencyFactory)((FactoryHolder)dependencies).config.factory;
+
+      if (configured != null) {
+         return configured;
+      }
+
+      if (fallbackFactory != null) {
+         return fallbackFactory;
+      }
+
+      return new ProviderFactory10(Defaults.DEFAULT);
+   }
+
+   // The fallback covers both a missing NamedString and a NamedString without a value.
+   private String configuredName() {
+      NamedString name = (NamedString)((FactoryHolder)dependencies).config.name;
+
+      if (fallbackName != null && (name == null || name.value == null)) {
+         return fallbackName;
+      }
+
+      // Without a fallback a missing NamedString fails here, and a null value is left to the
+      // check in get.
+      return name.value;
+   }
 }
